Country rows in the phone code picker always show the name and code as plain text. When the list accompanies a search, nothing tells the user which part of a row matched what they typed, and short queries are hard to follow across many similar names. Let the adapter accept the current search text through a public `setKeyword(String)` and show every occurrence of it in bold, in both name and code, ignoring case and surrounding spaces. Null or blank text should return rows to their plain look. An adapter that is never given a keyword must look as it does today.

Today the content binding passes `entity.getCountryName()` and `entity.getPhoneCode()` straight to `setText`. The row therefore has no notion of what the user is looking for. A screen that wants to point out a match has no way to say so, because the adapter keeps no state besides its inflater and its constructor takes only a context. The need is for one piece of state, the search text, and for the two `setText` calls to take it into account.

I want the adapter to own this rather than the entity or the screen. The entity carries the name and code as data, and styling text there would mix presentation into it. The screen does not control when a row is bound; the adapter does, and it already holds both text views at the moment the text is set. The constructor stays as it is, since `MinePhoneAttrActivity` creates the adapter with just `this`, and a keyword changes over the life of a list anyway, so a setter fits better than a constructor argument.

The setter normalises its input first. Null, an empty string and a string of spaces all mean that there is no search, so they all become null in the field, and the rest of the code has a single case to test for. Surrounding spaces are trimmed because keyboards often append one after a suggestion, and a trailing space would otherwise stop "China " from matching "China". If the normalised keyword equals the current one, the setter returns early. Otherwise it stores the value and calls the adapter's `notifyDataSetChanged`, so rows already on screen pick up the new emphasis without the caller having to remember a second step.

That refresh is the one part I would check on a device. The indexing library probably prepares its sections again when it is notified, which costs more than a simple rebind, and it may affect the scroll position. The early return at least avoids this work when only a trailing space is typed. I prefer a full refresh to leaving stale rows, because any row could gain or lose a match when the keyword changes.

For the matching itself I walk the text and use `regionMatches` with its ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some letters, such as the dotted capital I, and the positions found would then not line up with the text on screen. Comparing regions of the unmodified string keeps every index valid for the span. After a match the scan jumps past it, so occurrences never overlap; after a miss it moves on by one character.

Some values make this concrete. With the keyword "an", the name "Canada" is plain under the present binding; under the new one characters 1 up to but not including 3 are bold, and nothing after that matches. With " CHI " the keyword becomes "CHI", and "China" gets bold on its first three characters while its displayed capitals stay untouched. A code of "86" with the keyword "8" has only its first digit bold. With the keyword "aa", a text of "aaa" gets one bold pair and a plain last letter.

The edges work out without special handling beyond a null check on the text. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text shows without emphasis. A null name or code is returned as it came, so `setText` receives the same null it receives now. Recycled rows are safe as well: each bind replaces the whole content of both views, so bold from an earlier row cannot linger in the next one.

I choose bold over a highlight colour because a colour has to suit the row's background and the app's palette, and picking one here would be a guess. Bold keeps whatever text colour the layout gives. This is purely emphasis: the adapter does not filter or reorder entries, so deciding which countries to show remains with whoever supplies the data. The class comment should mention the new behaviour, since it describes what content holders display.

A test should bind a content holder and read the `StyleSpan` ranges from both text views. It should pin down the case-insensitive match, repeated matches in one name, a match in the code, a keyword longer than the text, and the return to plain text after null or blank input. It should also confirm that with no keyword set the views show exactly the entity's strings with no spans, because that is what the current screen depends on.

@@ -2,12 +2,18 @@
  * Binds country entries to an indexed RecyclerView list built on the indexablerv IndexableAdapter.
  * The base class asks for two kinds of holders. Title holders show an index string that the base
  * class supplies, and content holders show one CountryBean's country name and phone code. A single
- * inflater, taken from the constructor's context, serves both kinds.
+ * inflater, taken from the constructor's context, serves both kinds. When a search keyword is set,
+ * content holders show its occurrences in the name and the phone code in bold.
  */
 package com.valnevel.mlily3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,27 @@
 
 public class MinePhoneAttrAdapter extends IndexableAdapter<MinePhoneAttrEntity.CountryBean> {
     private LayoutInflater mInflater;
+    // Trimmed search text to emphasise in content rows, or null when there is none.
+    private String mKeyword;
 
     public MinePhoneAttrAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences content rows show in bold, and refreshes the list.
+     * Case and surrounding spaces are ignored. Null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +74,32 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MinePhoneAttrEntity.CountryBean entity) {
         // onCreateContentViewHolder always returns ContentVH, and this cast relies on that.
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.tvName.setText(entity.getCountryName());
-        contentVH.tvCode.setText(entity.getPhoneCode());
+        contentVH.tvName.setText(emphasize(entity.getCountryName()));
+        contentVH.tvCode.setText(emphasize(entity.getPhoneCode()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compare in place: changing the case of the text first could shift the positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
